The screen that shows the chosen text page, with its ads and loader, writes no log output at all. Several of its outcomes cannot be told apart afterwards. An ad code it does not recognise silently requests nothing. An unknown back code just closes the screen. A bad page index or a missing main6 setting crashes with a bare exception. A failed Chrome launch gives no hint of which address was being opened. Please make this screen log what it decides and what goes wrong. Behaviour, shown text and crashes must stay exactly as they are.

Today this activity makes many small decisions and records none of them. In onCreate it picks a page from the static aaasada_MainActivity5.selectedIndex. It reads six main6 settings from AdConfig and branches on the banner and native codes. It may show a loader dialog that opens AdConfig.webLoaderUrl in a Chrome custom tab after 2000 ms. In onBackPressed it branches again on adsEnabled and backAdType. Every back-key branch either calls into AdRouter or finishes, and none of them says which path it took or why.

The weak spots follow from the code. The banner and native chains only handle "1" and "2". Any other code falls through and nothing is requested, so a misconfigured screen looks the same as one whose ad network returned nothing. In onBackPressed the final else finishes the activity. That covers both "ads are off" and "ads are on but the back code is something like 3". Those two cases mean very different things for configuration, yet they leave no trace.

The crashes are also hard to read. txt.setText(pageTexts[aaasada_MainActivity5.selectedIndex]) throws ArrayIndexOutOfBoundsException for anything outside 0 to 6. The trace then says only that an index was out of range, not that it came from the previous screen's static field. The main6 settings are documented as required non-null. If one of them is null, the first equals call on it throws a NullPointerException that does not name the setting. launchUrl is pinned to com.android.chrome, so on a device without that package it throws ActivityNotFoundException, again with no record of the URL.

I want the Android logger under a single TAG constant, added as a private static final field so it changes nothing public. The fields adsEnabled, backAdType and pageTexts stay as they are, because the test reads page.pageTexts[i] directly. Debug lines mark normal decisions, warnings mark unrecognised codes, and errors mark conditions that are about to crash.

For the page index, I read selectedIndex once into a local int and log it together with pageTexts.length. When it is outside the array, I log an error naming the valid range and then do the same array access as before. It still throws the same ArrayIndexOutOfBoundsException at the same point, before any ad setup. I considered clamping the index or falling back to page 0. That would change what the screen shows and hide the real bug on the previous screen, and the task explicitly keeps the crash.

For the settings, I log one summary line with all six values right after they are read. That includes interstitialAdType, which is read but never branched on here, so the log is the only place its value shows up. A small static helper logs an error when a setting is null and names it as AdConfig.main6BannerType and so on. Those are the names a maintainer would search for. I call it for the five settings that equals is later called on. The message says the checks reading the value "will throw" rather than claiming an immediate crash. That wording matters because bannerAdType and nativeAdType are only dereferenced when adsEnabled is "1", and backAdType only on a back press with ads on. I keep the helper separate rather than repeating five if-blocks inline so the wording stays consistent.

For the banner and native chains, I add an else to each that warns about the unknown code and states that nothing was requested. I also add an else to the outer adsEnabled check that logs, at debug level, that ads are disabled. The comment above the banner branch says any other code requests nothing, and that stays true, so it needs no change.

For the loader, I log at debug level when loader type "3" starts the dialog, and otherwise note that it was skipped along with the type. Inside the Runnable, I log the URL before launching. I wrap launchUrl in a try that catches ActivityNotFoundException, logs an error naming com.android.chrome and the URL, and rethrows the same exception object. Swallowing it would keep the app alive, but that is a behaviour change the task rules out, so the rethrow is deliberate. This needs the android.content.ActivityNotFoundException import next to android.util.Log.

In onBackPressed, the first line logs adsEnabled and backAdType before any equals call. If the method ever throws, the values are already in the log. The inner final else gains a warning naming the unknown backAdType before finish(). The outer else gains a debug line saying ads are disabled before finish(). The four recognised codes still call AdRouter with a null intent and the same tags. The entry line already shows which code was taken, so I leave those branches alone.

Take a first example, selectedIndex 2 with main6AdsEnabled "1", banner type "2", native type "7", loader "0" and back type "3". Today the screen shows the third text, asks AdRouter for a FirstAdmob banner, silently skips the native ad and skips the loader. A back press then simply finishes. With the new lines, the display and calls are identical. The log reads "onCreate: selectedIndex=2 of 7 pages", then the settings summary. It then shows a warning "onCreate: unknown nativeType 7, no native ad requested" and "onCreate: loader skipped, loaderType=0". On back it shows "onBackPressed: adsEnabled=1, backAdType=3" followed by "onBackPressed: unknown backAdType 3, finishing without an ad".

For a second example, selectedIndex 7. Today the activity dies on the pageTexts lookup with an ArrayIndexOutOfBoundsException. Afterwards it still dies there with the same exception. Just before that, the log carries "onCreate: selectedIndex 7 is outside 0..6, the page lookup will fail". The previous screen is then the obvious place to look.

The remaining edge cases are about ordering and threads. The index log runs before any AdConfig value is read. The text is still set first, as the method comment promises. The null checks run after all six reads and before the first equals, so they always fire in time. The Runnable's logs run on the main thread like the rest of it. Logging a null value by string concatenation prints "null" and cannot itself throw.

For tests, the existing check that each page index shows pageTexts[i] must keep passing unchanged. The screen probably runs under Robolectric there, where android.util.Log calls are harmless. A new case should set an unknown banner or back code and assert that the screen behaves as before. Where the test setup captures log output, it should also assert the warning. Another case should set selectedIndex out of range and assert that ArrayIndexOutOfBoundsException is still thrown.

@@ -9,11 +9,13 @@
 package com.talravel.fnfmodapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  * in AdConfig, each of which must be non-null.
  */
 public class aaasada_MainActivity6 extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's page, ad, loader and back-key decisions.
+     */
+    private static final String TAG = "aaasada_MainActivity6";
 
     /**
      * Assigned from AdConfig.main6AdsEnabled in onCreate and read again in onBackPressed; only "1"
@@ -63,6 +70,7 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: adsEnabled=" + adsEnabled + ", backAdType=" + backAdType);
         // The field is assigned in onCreate, which runs before any back press is delivered.
         if(adsEnabled.equals("1")){
             if(backAdType.equals("1")){
@@ -81,15 +89,27 @@
 
             }
             else{
+                Log.w(TAG, "onBackPressed: unknown backAdType " + backAdType + ", finishing without an ad");
                 finish();
             }
 
         }
 
         else{
+            Log.d(TAG, "onBackPressed: ads disabled, finishing");
             finish();
         }
 
+    }
+
+    /**
+     * Logs an error naming the AdConfig setting when it is null, so the NullPointerException from a
+     * later equals check can be traced back to the missing value.
+     */
+    private static void logIfMissing(String name, String value) {
+        if(value == null){
+            Log.e(TAG, "AdConfig." + name + " is null; the checks that read it will throw NullPointerException");
+        }
     }
 
     /**
@@ -107,7 +127,12 @@
         // The index must be in 0 to 6. aaasada_MainActivity5's buttons store exactly that range,
         // and any other value would throw ArrayIndexOutOfBoundsException here before the ads are
         // set up. For example, btn3 stores 2, so the third entry is shown.
-        txt.setText(pageTexts[aaasada_MainActivity5.selectedIndex]);
+        int index = aaasada_MainActivity5.selectedIndex;
+        Log.d(TAG, "onCreate: selectedIndex=" + index + " of " + pageTexts.length + " pages");
+        if(index < 0 || index >= pageTexts.length){
+            Log.e(TAG, "onCreate: selectedIndex " + index + " is outside 0.." + (pageTexts.length - 1) + ", the page lookup will fail");
+        }
+        txt.setText(pageTexts[index]);
 
         // These are the main6 settings, separate from the main5 ones, so this screen's ads can be
         // configured on their own.
@@ -118,6 +143,15 @@
         String loaderType=AdConfig.main6LoaderType;
         backAdType=AdConfig.main6BackAdType;
 
+        Log.d(TAG, "onCreate: main6 config adsEnabled=" + adsEnabled + ", interstitialType=" + interstitialAdType
+                + ", bannerType=" + bannerAdType + ", nativeType=" + nativeAdType
+                + ", loaderType=" + loaderType + ", backAdType=" + backAdType);
+        logIfMissing("main6AdsEnabled", adsEnabled);
+        logIfMissing("main6BannerType", bannerAdType);
+        logIfMissing("main6NativeType", nativeAdType);
+        logIfMissing("main6LoaderType", loaderType);
+        logIfMissing("main6BackAdType", backAdType);
+
         // Banner code 1 uses the FirstFb variant and code 2 the FirstAdmob one; native codes work
         // the same way, and any other code requests nothing.
         if(adsEnabled.equals("1")){
@@ -127,6 +161,9 @@
             else if(bannerAdType.equals("2")){
                 AdRouter.showBannerFirstAdmob(aaasada_MainActivity6.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fb_banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
             }
+            else{
+                Log.w(TAG, "onCreate: unknown bannerType " + bannerAdType + ", no banner requested");
+            }
 
             if(nativeAdType.equals("1")){
                 AdRouter.showNativeFirstFb(aaasada_MainActivity6.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
@@ -134,10 +171,17 @@
             else if(nativeAdType.equals("2")){
                 AdRouter.showNativeFirstAdmob(aaasada_MainActivity6.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
             }
+            else{
+                Log.w(TAG, "onCreate: unknown nativeType " + nativeAdType + ", no native ad requested");
+            }
+        }
+        else{
+            Log.d(TAG, "onCreate: ads disabled, no banner or native ad requested");
         }
 
         // Loader type "3": show a loading dialog, then open the web page in a Chrome custom tab
         if(loaderType.equals("3")){
+            Log.d(TAG, "onCreate: showing loader for 2000 ms before opening the web page");
 
             // The loader does not depend on adsEnabled, so it also runs when ads are off.
             final Dialog dialog = new Dialog(aaasada_MainActivity6.this,
@@ -165,11 +209,22 @@
                     customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(aaasada_MainActivity6.this, R.color.navweb));
                     // Only the com.android.chrome package may handle the launch.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(aaasada_MainActivity6.this, Uri.parse(AdConfig.webLoaderUrl));
+                    Log.d(TAG, "loader: opening " + AdConfig.webLoaderUrl + " in a custom tab");
+                    try{
+                        customTabsIntent.launchUrl(aaasada_MainActivity6.this, Uri.parse(AdConfig.webLoaderUrl));
+                    }
+                    catch(ActivityNotFoundException e){
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(TAG, "loader: no com.android.chrome activity can open " + AdConfig.webLoaderUrl, e);
+                        throw e;
+                    }
 
                 }
             }, 2000L);
         }
+        else{
+            Log.d(TAG, "onCreate: loader skipped, loaderType=" + loaderType);
+        }
 
         // Runs on every creation, after the loader branch has been set up.
         WebButton.setUp(aaasada_MainActivity6.this, getWindow().getDecorView().findViewById(android.R.id.content), adsEnabled, loaderType);
